When the work list changes by insertion, removal or reordering, rows that are already bound keep the index they were first given. If a new work arrives at the top, it gets index 0, but the row it pushes down still holds index 0 too, because its content has not changed and it is not bound again. Anything an item view does with its index is then wrong until that row happens to be rebound. Every bound row, small or big, should carry its current position after such a change, including rows kept just off screen, without being fully redrawn.

The index of an item view is written in one place only, bindViewHolder, where both ItemWorkSimpleUI and ItemWorkBigUI receive index = position and then the work. That is correct at the moment of binding. The trouble is that a position is a property of the list and not of the work, and it can change while the holder stays bound.

The header comment says how updates are decided: WorkDiffCallback matches rows by id and redraws a row when equals reports a change. A work that only moves down one place has the same id and is equal to its old self, so no change is reported for it. RecyclerView then shifts the existing holder to its new place without calling the bind method, and the index inside the view stays as it was.

Take a list A, B, C, bound with indexes 0, 1 and 2, and insert X at the top. Today X is bound with index 0, while A keeps 0, B keeps 1 and C keeps 2, although they now stand at positions 1, 2 and 3. Two rows claim index 0 and none claims 3. With the new code the insertion arrives as onItemRangeInserted(0, 1), and A, B and C are given 1, 2 and 3. X has no holder yet at that moment and gets its 0 from the normal bind.

Removal is the mirror case. From A, B, C, D I remove B. Today C and D keep 2 and 3, so index 1 is missing. With the new code onItemRangeRemoved(1, 1) leads to a refresh from position 1: C gets 1, D gets 2, and A at position 0 is skipped because nothing in front of it changed. What the item views do with the index is their own business; probably it feeds column spacing or what they hand to the listener, and either use goes wrong with a stale number.

One possible fix is to make the diff report moved rows as changed. The callback only sees an old and a new Work, and neither carries a position, so it has nothing to compare. Another is to call notifyItemRangeChanged for everything behind the change. That would run the full bind for each of those rows, setting the same work again and probably reloading whatever the view shows, and it would send further notifications while the diff is still delivering its own. Writing only the index is much cheaper and does not touch the work.

So I let the adapter observe its own data changes. IndexObserver extends RecyclerView.AdapterDataObserver and handles insertions, removals and moves. It leaves onChanged and onItemRangeChanged alone, because the rows those two events concern are bound again anyway and pass through bindViewHolder. For a move, every row between the two positions shifts, so the refresh starts at the smaller of fromPosition and toPosition. Rows beyond the larger one are rewritten with the value they already have, which does no harm.

The next question is which holders to refresh. Walking the children of the RecyclerView would miss holders that have just scrolled off and sit in its view cache, and those can come back on screen without a bind. I therefore remember each holder when createViewHolder builds it, for both the small and the big branch. The set is backed by a WeakHashMap, so a holder that RecyclerView throws away can still be collected and the adapter does not pin its view.

Each remembered holder is asked for its adapterPosition. RecyclerView applies pending updates to that value, so it is right even before the next layout pass, and it also covers cached holders. A holder that has gone to the recycled pool, or whose row has been removed, answers NO_POSITION, which is -1. Since firstPosition is never negative, the single comparison position >= firstPosition skips those as well, and a pooled holder is bound again before it is reused.

The order of registration matters here. RecyclerView's own observer has to record the update before mine asks for adapterPosition, or I would read the old number. The adapter's observers are notified from the last registered to the first, and the RecyclerView registers when the adapter is set on it. Registering in the init block puts mine first in the list and therefore last to be called. Doing it in onAttachedToRecyclerView would reverse that, so I leave a comment next to the call.

Registering that early has one cost: setHasStableIds throws once an adapter has observers. The base class constructor runs before my init block, so a call made there is safe, and since the base asks for an id per item it is probably the one that sets this up. Any caller that sets stable ids after construction would have to be checked. Both ActivityWorkSets and ActivityWorks build the adapter with the three existing constructor arguments, and those do not change.

A single new list can produce several notifications in a row, and each one triggers a refresh with the position valid at that step. Some rows may be written more than once, but the last write matches the final list. To keep one definition of how an index reaches a view, I move that into writeIndex, which both the bind and the refresh use. The bind still writes the index first and the work second, and a null work is still passed on, so binding itself behaves as before.

A test should put the adapter into a RecyclerView, lay it out and check the index of the rows after inserting at the top, removing from the middle and moving a row from last to first. Each check should run for SMALL and BIG, and also confirm that the work is not set again on rows that only shifted. One more case should scroll a row just out of view, insert above it, scroll back and expect the new index, because that is the case a walk over the visible children would miss.

@@ -2,12 +2,14 @@
  * Binds Work items into a RecyclerView list where every row uses one holder kind, fixed when the
  * adapter is built. Small rows come from WorkItemFactory and big rows are ItemWorkBigUI. Each
  * holder gets its row width once, from the screen width. WorkDiffCallback matches rows by id and
- * redraws a row when equals reports a change.
+ * redraws a row when equals reports a change. A row that only shifts to another position is not
+ * redrawn; IndexObserver writes the new position into it instead.
  */
 package app.campaign3
 
 import android.content.Context
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.campaign.model.Work
 import app.work.WorkItemFactory
 import com.norletor.mahak.core.data.model.UserData
@@ -16,6 +18,8 @@
 import adapter.ItemViewHolderAdapter
 import layout.DimenUtils
 import layout.LayoutParamsHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * layoutMode sets how small items split into columns and is passed on to each item view. viewType
@@ -30,6 +34,20 @@
 
     private var user: UserData? = null
 
+    /**
+     * The holders built by this adapter, including those RecyclerView keeps off screen. They are
+     * held weakly, so a holder that RecyclerView discards can still be collected.
+     */
+    private val createdHolders: MutableSet<ItemViewHolderAdapter.ItemViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ItemViewHolderAdapter.ItemViewHolder, Boolean>())
+
+    init {
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any RecyclerView does, lets the RecyclerView record an update before IndexObserver asks
+        // the holders for their positions.
+        registerAdapterDataObserver(IndexObserver())
+    }
+
     override fun getItemId(item: Work): Long {
         return item.id
     }
@@ -39,18 +57,36 @@
      * other view class is left as it is.
      */
     override fun bindViewHolder(holder: ItemViewHolderAdapter.ItemViewHolder, item: Work?, position: Int) {
-        item.let { work ->
-            when(val it = holder.containerView){
-                is ItemWorkSimpleUI -> {
-                    it.index = position
-                    it.work = work
-                }
-                is ItemWorkBigUI -> {
-                    it.index = position
-                    it.work = work
-                }
+        writeIndex(holder, position)
+        when(val it = holder.containerView){
+            is ItemWorkSimpleUI -> it.work = item
+            is ItemWorkBigUI -> it.work = item
+        }
+    }
+
+    private fun writeIndex(holder: ItemViewHolderAdapter.ItemViewHolder, position: Int) {
+        when(val it = holder.containerView){
+            is ItemWorkSimpleUI -> it.index = position
+            is ItemWorkBigUI -> it.index = position
+        }
+    }
+
+    /**
+     * Writes the current position into every bound row at or after firstPosition. Holders that are
+     * not bound to a row report NO_POSITION (-1) and are skipped by the same comparison.
+     */
+    private fun refreshIndexes(firstPosition: Int) {
+        for(holder in createdHolders) {
+            val position = holder.adapterPosition
+            if(position >= firstPosition) {
+                writeIndex(holder, position)
             }
         }
+    }
+
+    private fun tracked(holder: ItemViewHolderAdapter.ItemViewHolder): ItemViewHolderAdapter.ItemViewHolder {
+        createdHolders.add(holder)
+        return holder
     }
 
     /**
@@ -76,7 +112,7 @@
                 (contentWidth/2f)
             }.toInt()
             val itemView = WorkItemFactory.INSTANCE.createWorkItem(context, layoutMode, LayoutParamsHelper.matchParent(), itemWidth, listener)
-            return ItemViewHolderAdapter.ItemViewHolder(itemView)
+            return tracked(ItemViewHolderAdapter.ItemViewHolder(itemView))
         } else if(viewType==Work.Size2.BIG.code) {
             val padding = DimenUtils.dp(context, 32)
             val contentWidth = context.resources.displayMetrics.widthPixels - padding
@@ -84,7 +120,7 @@
             // 649.44, truncated to 649 px.
             val itemWidth = (contentWidth*0.66f).toInt()
             val itemView = ItemWorkBigUI(context, layoutMode, itemWidth, listener)
-            return ItemViewHolderAdapter.ItemViewHolder(itemView)
+            return tracked(ItemViewHolderAdapter.ItemViewHolder(itemView))
         }
         // Any code other than SMALL or BIG ends up here.
         throw IllegalArgumentException("Illegal view type:$viewType")
@@ -105,6 +141,24 @@
             oldItem == newItem
     }
 
+    /**
+     * Keeps the index of bound rows in step with the list when rows shift without being rebound.
+     * Changed rows need nothing here, since they go through bindViewHolder again.
+     */
+    private inner class IndexObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshIndexes(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshIndexes(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshIndexes(minOf(fromPosition, toPosition))
+        }
+    }
+
     companion object {
         private val WORK_DIFF_CALLBACK = WorkDiffCallback()
     }
